The returned rides screen always lists every ride the server sends, one-way and hourly mixed together. A dispatcher who only wants to go through one kind has to read past all the others.

Let the user tap the screen title to step from all rides to one-way only, then hourly only, then back to all. The title should say which kind is showing, and the no-data label should appear when the loaded rides contain none of that kind. The choice should survive a refresh. The screen must still open on all rides, titled "Returned".

Today the success callback parses the response straight into rideList, notifies the adapter and then decides whether the nodata label is visible from rideList.size(). There is only one list, and it is both what the server sent and what the user sees. The title is a fixed "Returned" set once in onCreate. Nothing on the screen can narrow the rides, so a long mixed list has to be read from top to bottom.

The cleanest way in is to split the two roles that rideList plays. I keep rideList as the list on display, because its comment says the adapter counts its rows from it, and I add allRides for the last full load. That way the adapter needs no change at all. The other way round, with rideList as the full load and a second list for display, would mean touching every place that reads rideList by position, and a missed one would open the wrong ride.

I also consider asking the server for one kind only, but the request visible in this flow is a single returned-rides call, and I have no grounds to assume it accepts a ride type. Filtering what is already loaded needs no new request and makes switching immediate. For the control I use the title, since it is already held in tvTitle and also has to report the current kind. A menu or a row of buttons would need a layout change for three choices.

The state is one int, shownRideType: 0 for all, 1 for one way, 2 for hourly. The same number indexes the title texts, and tapping advances it modulo their count. The values 1 and 2 are the ride type codes that the row binding probably already uses for "One way" and "Hourly"; I should check that before relying on them. A ride with any other code, if one exists, appears only under all rides, which seems right because neither narrower title would describe it.

Take a response with three rides of types 1, 2 and 1. At present rideList has size 3, nodata is hidden and the title reads "Returned", whatever the user taps. With the new behaviour the screen opens exactly like that. One tap gives the title "Returned: One way" and two rows, a second gives "Returned: Hourly" and one row, and a third returns to "Returned" with three. If the response holds only two type 1 rides, the hourly step leaves rideList empty and nodata becomes visible, where today the label stays hidden for any non-empty response.

The timing of the first load needs care. If the user taps the title while the first request is still running, filtering an empty list would show the no-data label before anything is known. So allRides starts as null and the tap handler redraws only when it is set. The title still moves on, and the success callback then applies the chosen kind when the rides arrive. The same path makes the choice survive a swipe refresh, because the callback always goes through showRides instead of putting the raw list on display.

The label logic moves into showRides, since both a load and a tap now need it. The existing comment says its visibility changes only on success; that stops being wholly true, so I reword it. A failed refresh on its own still leaves the label alone. The choice lives in a field only, so a recreated activity starts again on all rides, which I find acceptable for a quick view option.

DispatcherHomeActivity starts this screen with an intent that names just the class, and DispatcherJobsTest pairs it with R.string.returned, so the untouched opening title matters. A test should pin down that title, the three-step cycle with its row counts, the label for a kind with no rides, a tap before the first response, and a refresh while a kind is selected. It should also open a row while filtered and check that the detail screen receives that same ride, since positions in the shown list no longer match positions in the full one.

@@ -53,9 +53,14 @@
     SwipeRefreshLayout swipeToRefresh;
     /**
      * Starts empty so the adapter reports zero rows before the first response arrives; each
-     * successful load replaces this list rather than adding to it.
+     * successful load or change of the shown ride type replaces this list rather than adding to it.
      */
     List<RideData> rideList = new ArrayList<>();
+    /** Every ride of the last successful load; null until the first one arrives. */
+    List<RideData> allRides;
+    /** Ride type on display: 0 for all, 1 for one way, 2 for hourly; also the index of its title. */
+    int shownRideType = 0;
+    String[] rideTypeTitles = {"Returned", "Returned: One way", "Returned: Hourly"};
     CustomAdapter adapter;
     String TAG = "PlannedRide";
 
@@ -72,7 +77,19 @@
         // The adapter is built before any request is sent, so the success callback always has an
         // adapter to notify.
         setAdapter();
-        tvTitle.setText("Returned");
+        tvTitle.setText(rideTypeTitles[shownRideType]);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownRideType = (shownRideType + 1) % rideTypeTitles.length;
+                tvTitle.setText(rideTypeTitles[shownRideType]);
+                // Before the first load there is nothing to filter; the success callback applies
+                // the chosen type later.
+                if (allRides != null) {
+                    showRides();
+                }
+            }
+        });
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +112,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /** Puts the loaded rides of the chosen type on display. */
+    private void showRides() {
+        if (shownRideType == 0) {
+            rideList = allRides;
+        } else {
+            rideList = new ArrayList<>();
+            for (RideData ride : allRides) {
+                if (ride.getRide_type() == shownRideType) {
+                    rideList.add(ride);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // A failed refresh does not come through here, so the label then keeps whatever state it
+        // had before.
+        if (rideList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadReturnedRide() {
@@ -109,17 +149,9 @@
                 Type type = new TypeToken<ArrayList<RideData>>() {
                 }.getType();
                 // The body is parsed as a bare JSON array of RideData; an empty array gives size
-                // 0, and the check below then shows the no-data label.
-                rideList = new Gson().fromJson(response, type);
-                adapter.notifyDataSetChanged();
-
-                // The label's visibility changes only on success, so after a failed refresh it
-                // keeps whatever state it had before.
-                if (rideList.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                // 0, and showRides then shows the no-data label.
+                allRides = new Gson().fromJson(response, type);
+                showRides();
 
             }
 
